BrowseViewModel can only move forward through the featured categories. Once pages are loaded, there is no way to fetch the list afresh for as long as the view model lives, even after the last page has been reached. Let callers reload from the first page, with the old entries discarded rather than duplicated. A reload requested while a load is still running should be ignored.

The header comment states the limitation directly: nothing sets pageNum back to 0, so pages accumulate for the lifetime of the view model. getCategories always requests the current page and appends the result, and an empty page clears hasNext. A caller that wants fresh data therefore has nothing suitable to call. The screen itself calls getCategories only while pageNum is 0, or when the last row is shown with hasNext set and nothing loading.

I want a public refresh(isTablet) that resets the paging state and then delegates to getCategories, so the request and the shimmer for page 0 stay in one place. isTablet stays a per-call argument, as it already is for getCategories. Callers could set pageInfo.pageNum to 0 themselves, since pageInfo is public, but that would be wrong: the first page would be appended to the old entries, and hasNext could still be false. I reset the fields of the existing PageInfo instead of assigning a new one, because UI code may be holding on to that instance or its isLoading state.

Suppose each page holds 8 categories, and pages 0 and 1 are loaded. The list has 16 items and pageNum is 2. Today another getCategories call asks for page 2; if that page is empty, hasNext becomes false and the screen's last-row callback stops asking. With refresh, the list is emptied, pageNum returns to 0 and hasNext to true, and page 0 is requested. On success the list holds 8 items, pageNum is 1, and scrolling can continue from there.

The delicate case is a refresh during a running load. That load would finish after the reset, append its old page and advance pageNum, leaving a mixed list. I keep the Job from the latest getCategories launch and make refresh return early while it is active. Checking isLoading alone is not enough, because the first page shows a shimmer instead of setting that flag. Cancelling the running load is the alternative, but the use case may turn a cancellation into an error result, which would then raise the error state for no good reason. The cost is that a refresh during a page load is dropped and has to be requested again. I also lower the error flag, so that an earlier failure does not carry over into the new attempt. Because the list is emptied up front, a failed reload shows no categories rather than outdated ones.

getCategories keeps its signature, so current callers are unaffected. When a refresh control is wired up, it still has to be checked that the screen's pageNum == 0 condition does not run again while the reload is in flight, since that would start a second request for page 0. Tests should pin down three things: 16 items become 8 after a refresh, hasNext is true again after an empty page, and a refresh during a suspended load triggers no extra request.

@@ -3,8 +3,8 @@
  * UI as state flows. getCategories shows a shimmer for page 0 or sets the paginator's loading flag
  * for later pages, requests the current page for the given device type, appends the mapped
  * CategoryItemVM entries to categoriesResponse and switches to results. handlePaging advances
- * pageNum on a non-empty page and clears hasNext on an empty one. Nothing in this class sets
- * pageNum back to 0, so pages keep accumulating for the lifetime of the view model.
+ * pageNum on a non-empty page and clears hasNext on an empty one. Pages keep accumulating until
+ * refresh sets pageNum back to 0, empties the list and requests the first page again.
  */
 package com.lanmevo.features.mainscreen.ui.browse
 
@@ -19,6 +19,7 @@
 import com.lanmevo.libraries.translations.data.local.Translation
 import com.lanmevo.libraries.translations.getScreenTranslations
 import com.lanmevo.libraries.uicomponents.utils.paginator.PageInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +43,33 @@
     val viewState: StateFlow<BrowseViewStates> =
         _viewState
 
+    // Latest launch of getCategories; refresh checks it so that two loads never mix.
+    private var loadJob: Job? = null
+
+    /**
+     * Discards the loaded pages and starts over from page 0. Does nothing while a load is running,
+     * because that load would still append its page and advance pageNum after the reset.
+     */
+    fun refresh(isTablet: Boolean) {
+        if (loadJob?.isActive == true) return
+
+        // Reset in place, since the UI may hold on to this PageInfo instance.
+        pageInfo.pageNum = 0
+        pageInfo.hasNext = true
+        pageInfo.isLoading.value = false
+
+        _showGenericErrorEvent.value = false
+        // getCategories appends, so the old pages have to go before page 0 is loaded again.
+        _categoriesResponse.value = listOf()
+
+        getCategories(isTablet)
+    }
+
     /**
      * isTablet is passed per call instead of stored, and goes straight into the request params.
      */
     fun getCategories(isTablet: Boolean) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only the first page replaces the screen with a shimmer; later pages keep the list
             // and show the paginator's loading indicator.
             if (pageInfo.pageNum == 0) {
